When the first page of avatars comes back empty or fails to load, the list area is simply blank. Nothing on the screen says whether there is nothing to show or the request went wrong, and the error callbacks leave the refresh spinner turning after a failed first page. Put a short message where the list would be: one wording for an empty result and another for a failed load. Tapping it should start the load again. No message should show while a load is running or when items are already listed, and failures of later pages should behave as they do now.

The first page has three possible outcomes, and the screen only does something useful for one of them. If items arrive, the adapter shows them. If an empty list arrives, setNewData receives it and the RecyclerView has nothing to draw. If the request fails, both error callbacks test PAGE > 1, the test is false for page 1, and nothing further happens here. In the second and third cases the user looks at the same blank area.

The failed case is the worse one, because refreshData turns the spinner on through a posted Runnable and neither showFailure nor showError turns it off in its own code. They do call super first, but the base class is unlikely to know about this fragment's mSwipeRefreshLayout, so the spinner probably goes on turning over a blank list. That suggests a load is still running when it has already ended.

Two inputs show this. Suppose the first request returns a list of size 0. Today PAGE is 1, setNewData gets the empty list and the user sees nothing. With the new code the same call is followed by showFirstPageState(STATE_LOADED), and the list area reads "Nothing here yet" with "Tap to load again" beneath it.

Now suppose the first request fails. Today showFailure runs with PAGE at 1, the condition 1 > 1 is false, and the method ends after the super call. With the new code the else branch runs onFirstPageFailed, which puts "Could not load the list" and "Tap to try again" in the list area and stops the spinner. If instead PAGE is 3, the first branch still steps it back to 2 and calls loadMoreFail, exactly as it does at present.

For the message I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, which is precisely the rule I want. A failed refresh over a filled list therefore keeps the items on screen and needs no extra check from me. The alternative is a separate view in the layout that I show and hide by hand, but that means changing the layout and repeating the question of whether the list has items at every point where data changes.

A view inside the RecyclerView also leaves the pull gesture alone. The SwipeRefreshLayout still has the list as its child, so pulling down over the message starts onRefresh just as it does over items. The tap is a second, more discoverable way to do the same thing, and it goes through refreshData so the spinner appears as it does on the first load.

The message needs to know how the load of page 1 stands, and the item count alone cannot tell it, since an adapter is equally empty before the first answer, after an empty answer and after a failure. So I keep one small state with three values: loading, loaded and failed. While loading, the text is blank and the view is not clickable, which avoids telling the user there is nothing before the answer is in and stops repeated taps from sending repeated requests.

Both entry points have to set that state, onRefresh for the pull gesture and refreshData for the first load and the tap. I set it before setData in each. If a callback came back before setData returned, setting the state afterwards would overwrite the outcome with loading and blank the message.

The same ordering concern touches the spinner. refreshData posts setRefreshing(true) rather than calling it directly, so a failure reported very quickly could turn the spinner off first and have the posted Runnable turn it on again, with nobody left to stop it. The Runnable therefore checks that page 1 is still loading before it shows the spinner. The presenter most likely answers later than that, but the check is cheap and makes the order irrelevant.

The view has to exist before any of this runs. initRecyclerview ends by calling refreshData, which now writes to the message text, so I build the text just before that call and widen the comment there to say that both the adapter and the message must be ready. It is built anew each time initRecyclerview runs, in step with the adapter it is handed to.

PAGE is shared by all requests, which leaves one oddity. If a later page is in flight and the user pulls to refresh, PAGE goes to 1, and a failure of that later page is then taken for a failure of page 1. The spinner stops early, but the items are still listed, so the message stays hidden, and the answer to the refresh then sets the state properly. Tying each answer to its request would need a change in the presenter's callbacks, which is more than this feature warrants.

Nothing changes for the activity. Skin2Activity creates its fragments through getInstance with an id, a type, a category and a default flag, and that signature is untouched. refreshData stays public and without arguments. The super calls in both error callbacks also stay first, so whatever the base class reports to the user it still reports.

The wording sits in constants in the class. String resources would be the better home if the app is ever translated, but the four short lines belong to this screen only and moving them later is simple. The text is grey and centred, with padding scaled by the display density, so it needs no new layout or dimension.

A test with a fake presenter should pin down the following. An empty first page shows the empty wording; a failure through showFailure and one through showError both show the failed wording and stop the spinner. A tap on either message sends a request for page 1 and blanks the text, and a second tap before the answer sends nothing. A first page with items shows no message, a failed refresh keeps the listed items, and a failure with PAGE at 3 still leaves it at 2. A failure delivered before the posted Runnable runs must leave the spinner off.

@@ -10,10 +10,13 @@
 package com.dorvetix.zaotu.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,30 @@
      * pages exist.
      */
     private int mCurrentCounter;
+    /**
+     * Page 1 has been asked for and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Page 1 was delivered, with or without items.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request for page 1 ended in an error.
+     */
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_EMPTY = "Nothing here yet\nTap to load again";
+    private static final String TEXT_FAILED = "Could not load the list\nTap to try again";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * One of the STATE_ values; it follows page 1 only, later pages do not touch it.
+     */
+    private int mFirstPageState = STATE_LOADING;
+    /**
+     * Message shown in place of the list; the adapter displays it only while it holds no items.
+     */
+    private TextView mEmptyText;
 
     @Override
     public void initData() {
@@ -151,15 +178,65 @@
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(com.dorvetix.zaotu.R.color.color1));
-        // The first load runs only after the adapter exists, because the result callback writes
-        // into mAdapter.
+        initEmptyText();
+        // The first load runs only after the adapter and the message exist, because the load
+        // writes into mEmptyText and the result callback writes into both.
         refreshData();
+    }
+
+    /**
+     * Builds the message and hands it to the adapter as its empty view. Tapping it loads page 1
+     * again.
+     */
+    private void initEmptyText() {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyText = new TextView(mRecyclerView.getContext());
+        mEmptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mEmptyText.setTextColor(Color.GRAY);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyText);
+    }
+
+    /**
+     * Records how the load of page 1 stands and sets the message to match.
+     */
+    private void showFirstPageState(int state) {
+        mFirstPageState = state;
+        if (state == STATE_LOADING) {
+            // Blank until the answer is in, so the user is not told too early that nothing exists.
+            mEmptyText.setText("");
+        } else if (state == STATE_FAILED) {
+            mEmptyText.setText(TEXT_FAILED);
+        } else {
+            mEmptyText.setText(TEXT_EMPTY);
+        }
+        // No taps while loading, otherwise each one would send another request.
+        mEmptyText.setClickable(state != STATE_LOADING);
+    }
+
+    /**
+     * Ends a failed load of page 1. Items from an earlier load stay listed and hide the message.
+     */
+    private void onFirstPageFailed() {
+        showFirstPageState(STATE_FAILED);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         int page = 1;
         PAGE = page;
+        // Set before the request, so that a quick answer is not overwritten.
+        showFirstPageState(STATE_LOADING);
         setData(page);
     }
 
@@ -167,11 +244,15 @@
         int NEW_PAGE = 1;
 
         PAGE = NEW_PAGE;
-        // Posted to the view's queue so the spinner is turned on once the view is laid out.
+        showFirstPageState(STATE_LOADING);
+        // Posted to the view's queue so the spinner is turned on once the view is laid out. If
+        // page 1 has already been answered by then, the spinner stays off.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                if (mFirstPageState == STATE_LOADING) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
         setData(NEW_PAGE);
@@ -217,6 +298,8 @@
         // appended.
         if (PAGE == 1) {
             mAdapter.setNewData(datas);
+            // The message becomes visible only if datas is empty.
+            showFirstPageState(STATE_LOADED);
         } else {
             mAdapter.addData(datas);
         }
@@ -238,14 +321,25 @@
     public void showFailure(String error) {
         super.showFailure(error);
         // Steps PAGE back so the next load-more retries the same page: a failed page 3 sets PAGE
-        // to 2, and the retry increments it to 3 again. A failed first page leaves PAGE at 1.
-        if (PAGE > 1) { PAGE--; mAdapter.loadMoreFail(); }
+        // to 2, and the retry increments it to 3 again. A failed first page leaves PAGE at 1,
+        // stops the spinner and offers a retry in place of an empty list.
+        if (PAGE > 1) {
+            PAGE--;
+            mAdapter.loadMoreFail();
+        } else {
+            onFirstPageFailed();
+        }
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Same rollback as showFailure, applied to thrown errors.
-        if (PAGE > 1) { PAGE--; mAdapter.loadMoreFail(); }
+        // Same rollback and first-page message as showFailure, applied to thrown errors.
+        if (PAGE > 1) {
+            PAGE--;
+            mAdapter.loadMoreFail();
+        } else {
+            onFirstPageFailed();
+        }
     }
 }
